settle only counts live helper services when deciding that the service has finished its work. A reply that arrives, an intent handed to the service, or a helper stopping does not restart the quiet period. Anything AudioCacheService does on its own threads can therefore still be in flight when settle returns. Its javadoc already promises to wait until "nothing happened for a while". When settle gives up after a minute, the message says only that it is still busy. It should say which helpers are alive, what they were started with and what last happened.

settle runs a loop that idles the main looper, hands on started intents and destroys helpers that stopped themselves. The only thing that moves quietSince forward is the check `if (!helpers.isEmpty())`. The loop ends as soon as QUIET_MS, 300 ms, has passed since the last pass in which a helper was alive. The javadoc says it runs "until no helper service is left and nothing happened for a while", but nothing in the loop measures "nothing happened". Replies arriving, intents being handed on and helpers being destroyed all go unnoticed by the timer.

That matters because not all asynchronous work in this program lives in helpers. The header comment describes helpers as IntentServices, but AudioCacheService may well run work on its own threads, for example through queueDownload, which the tests call directly on host.service. That work would broadcast from a background thread. Through LocalBroadcastManager such a reply is queued and delivered on the main looper during idle(). So the work is visible to settle only as replies growing, and today settle ignores that.

Here is an example with no helper involved. Suppose the service's own thread sends DOWNLOADING about 100 ms into settle and DOWNLOADED about 350 ms in. Today quietSince stays at start, because helpers stays empty. The loop exits at about 300 ms with only DOWNLOADING recorded, and a test asserting on DOWNLOADED fails by timing alone. With the new rule, DOWNLOADING restarts the quiet period at about 100 ms, so the loop is still running at 350 ms. DOWNLOADED restarts it again, and settle returns around 650 ms with both replies in replies.

The fix is to count activity in each pass, not only presence. A pass counts as active if replies grew, handOn handed on at least one intent, or at least one helper was destroyed because it stopped itself. Any of these, or a live helper as before, resets quietSince. A stopped helper counts because its onDestroy may broadcast, and a broadcast through LocalBroadcastManager is delivered only on a later idle(). Resetting the timer guarantees at least one more pass to pick that up. Handed-on intents count for the same reason: startCommand on the running service returns at once, while whatever it triggers may land later.

To know whether intents were handed on, handOn has to report it. I make it return how many intents it passed along. send keeps calling it and ignoring the result, so send behaves as before. The reply count is sampled before idle() and after the destroy loop. Replies that a helper's onDestroy sends synchronously, or that the looper delivers in this pass, are then all attributed to this pass.

I considered a different option: asking the main looper whether it had anything queued, and treating that as activity. The looper shadow's API for that varies between Robolectric looper modes. The host also already has its own record of the outcomes tests care about, namely replies. Counting replies, intents and stops uses only what the file already tracks and calls.

The second half is the timeout. At TIMEOUT_MS it throws IllegalStateException with "still busy after 60000 ms" and nothing else. When that happens the first question is always which service is stuck and on what. To answer it, helpers needs to remember the intent each helper was started with. I turn it from a list into a LinkedHashMap from controller to starting intent, which keeps start order for the message. handOn puts the started intent alongside the new controller. The destroy loop iterates a copy of keySet() and removes by key. The field is private, so nothing outside the class notices the type change.

A new private method builds the text. It gives the number of helpers alive, then each one's simple class name with the action of its starting intent in parentheses. Then come the number of replies so far, a description of the last activity and how many milliseconds ago it happened. settle keeps the description as a local string that starts as "nothing" and a timestamp that starts at start. It updates both whenever a pass was active. The description prefers replies, naming the count and the last reply's short name, since replies are what tests read. Otherwise it names the count of intents handed on, and otherwise the count of helpers stopped. The reply name is cut with REPLY.length(). That is safe because the receiver's filter admits only actions that begin with REPLY. A helper started with no action shows as "null" in parentheses, which StringBuilder handles.

For a helper that never stops, the exception now reads "still busy after 60000 ms: " followed by "1 helper(s) alive", the helper's class and action, the reply count and the last activity. The original prefix stays word for word, so anything matching on it still matches, and the exception type is unchanged.

The edge case of an endless stream of replies still ends, because the TIMEOUT_MS check comes first in every pass. The message then shows a last activity a few milliseconds old, which points at a chatty service rather than a stuck helper. With no activity at all, settle still returns after 300 ms, exactly as now. destroy calls settle after unbinding and destroying the service. It now also waits out shutdown replies that arrive a little late, which fits its comment that replies sent during shutdown are still recorded.

Callers keep their shape. The constructor, send, intent, replies(String), the public-ish fields and destroy are unchanged. settle still takes no arguments and throws the same exception type. The only difference callers may see is that settle can take longer when work trickles in, and that is the point.

Several comments have to follow the new behaviour. These are the class header's description of how settle decides, the QUIET_MS doc, the helpers field doc, handOn's doc, settle's javadoc and the in-loop comment about what restarts the quiet period. The imports gain LinkedHashMap and Map.

A test should pin down the no-helper case. Queue work on the service itself with queueDownload, call settle once, and assert that both DOWNLOADING and DOWNLOADED are present without any further settle. Another test could fake a helper that never calls stopSelf. Doing that against a 60 s timeout is slow, so it is better checked by hand than in the suite.

@@ -2,9 +2,11 @@
  * Drives AudioCacheService inside Robolectric, where started services are only recorded, not run.
  * The constructor registers the reply receiver, then creates, starts and binds the service. send
  * and settle pull recorded intents and run them, and replies lists every broadcast in arrival
- * order. Each helper IntentService is built fresh per intent and kept until it stops itself, and
- * settle uses that list plus a quiet period to decide that asynchronous work is done. destroy must
- * come last, because it unregisters the receiver.
+ * order. Each helper IntentService is built fresh per intent and kept until it stops itself. settle
+ * decides that asynchronous work is done once a quiet period passes in which no helper was alive, no
+ * intent was handed on, no helper stopped and no reply arrived; if it gives up, its message names the
+ * helpers still alive and the last thing that happened. destroy must come last, because it
+ * unregisters the receiver.
  */
 package com.veldafen.penkolan.insurance;
 
@@ -24,7 +26,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does Android's part for AudioCacheService under Robolectric: starts and binds it, hands every
@@ -36,8 +40,8 @@
     static final String REPLY = "com.veldafen.penkolan.insurance.AudioCache.broadcast.";
     static final String EXTRA = "com.veldafen.penkolan.insurance.extra.";
     /**
-     * settle returns once 300 ms pass with no helper alive, and fails with IllegalStateException
-     * after 60 s.
+     * settle returns once 300 ms pass with nothing happening and no helper alive, and fails with
+     * IllegalStateException after 60 s.
      */
     private static final long QUIET_MS = 300, TIMEOUT_MS = 60000;
 
@@ -50,9 +54,10 @@
     /** What the binder handed over. */
     final AudioCacheService service;
     /**
-     * Helper services that have been started and have not yet stopped themselves.
-     */
-    private final List<ServiceController<? extends Service>> helpers = new ArrayList<>();
+     * Helper services that have been started and have not yet stopped themselves, each with the
+     * intent it was started with, in start order.
+     */
+    private final Map<ServiceController<? extends Service>, Intent> helpers = new LinkedHashMap<>();
     /**
      * Each start of the running service gets the next id, beginning at 1 for the constructor's
      * START.
@@ -103,12 +108,14 @@
         handOn();
     }
 
-    /** Hands every intent started so far to its service. */
+    /** Hands every intent started so far to its service and returns how many it handed on. */
     @SuppressWarnings("unchecked")
-    private void handOn() throws Exception {
+    private int handOn() throws Exception {
+        int handed = 0;
         // getNextStartedService drains the shadow's queue one intent at a time, so intents that
         // services started meanwhile are picked up in the same pass.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            handed++;
             Class<?> serviceClass = Class.forName(started.getComponent().getClassName());
             // The one running AudioCacheService gets each later intent as another onStartCommand
             // with a rising startId. Each helper intent gets a new instance, created and started
@@ -116,38 +123,74 @@
             if (serviceClass == AudioCacheService.class)
                 serviceController.withIntent(started).startCommand(0, ++startId);
             else
-                helpers.add(Robolectric.buildService((Class<? extends Service>) serviceClass, started).create().startCommand(0, 1));
+                helpers.put(Robolectric.buildService((Class<? extends Service>) serviceClass, started).create().startCommand(0, 1),
+                        started);
         }
+        return handed;
     }
 
     /**
      * Hands on every started intent and runs the main thread until no helper service is left and
-     * nothing happened for a while.
+     * nothing happened for QUIET_MS: no intent was handed on, no helper stopped and no reply
+     * arrived. When it gives up after TIMEOUT_MS, the message names the helpers still alive and the
+     * last thing that happened.
      */
     void settle() throws Exception {
-        long start = System.currentTimeMillis(), quietSince = start;
-        // The loop ends only after QUIET_MS with no helper alive. Each pass runs the main looper,
-        // which delivers the queued broadcasts and main-thread callbacks.
+        long start = System.currentTimeMillis(), quietSince = start, lastActivityAt = start;
+        String lastActivity = "nothing";
+        // The loop ends only after QUIET_MS in which no helper was alive and nothing happened. Each
+        // pass runs the main looper, which delivers the queued broadcasts and main-thread callbacks.
         while (System.currentTimeMillis() - quietSince < QUIET_MS) {
-            if (System.currentTimeMillis() - start > TIMEOUT_MS)
-                throw new IllegalStateException("still busy after " + TIMEOUT_MS + " ms");
+            long now = System.currentTimeMillis();
+            if (now - start > TIMEOUT_MS)
+                throw new IllegalStateException("still busy after " + TIMEOUT_MS + " ms: "
+                        + busy(lastActivity, now - lastActivityAt));
+            int repliesBefore = replies.size();
             shadowOf(Looper.getMainLooper()).idle();
-            handOn();
+            int handed = handOn();
             // Iterates a copy because finished helpers are removed inside the loop. A helper that
             // stopped itself is destroyed so its onDestroy runs.
-            for (ServiceController<? extends Service> helper : new ArrayList<>(helpers)) {
+            int stopped = 0;
+            for (ServiceController<? extends Service> helper : new ArrayList<>(helpers.keySet())) {
                 if (shadowOf(helper.get()).isStoppedBySelf()) {
                     helper.destroy();
                     helpers.remove(helper);
+                    stopped++;
                 }
             }
-            // Any live helper restarts the quiet period, so a download still running keeps settle
-            // waiting.
-            if (!helpers.isEmpty())
+            // Replies counted here include those a helper's onDestroy sent synchronously.
+            int arrived = replies.size() - repliesBefore;
+            if (arrived > 0)
+                lastActivity = arrived + " reply(s), the last "
+                        + replies.get(replies.size() - 1).getAction().substring(REPLY.length());
+            else if (handed > 0)
+                lastActivity = handed + " intent(s) handed on";
+            else if (stopped > 0)
+                lastActivity = stopped + " helper(s) stopped";
+            boolean active = arrived > 0 || handed > 0 || stopped > 0;
+            if (active)
+                lastActivityAt = System.currentTimeMillis();
+            // Any live helper or anything that happened in this pass restarts the quiet period, so a
+            // download still running, or a service thread still sending replies, keeps settle waiting.
+            if (!helpers.isEmpty() || active)
                 quietSince = System.currentTimeMillis();
             // The short sleep gives worker threads time to progress between passes.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Says what kept settle waiting: each helper still alive with the action it was started with,
+     * the replies so far and the last thing that happened.
+     */
+    private String busy(String lastActivity, long sinceMs) {
+        StringBuilder text = new StringBuilder().append(helpers.size()).append(" helper(s) alive");
+        for (Map.Entry<ServiceController<? extends Service>, Intent> helper : helpers.entrySet())
+            text.append(' ').append(helper.getKey().get().getClass().getSimpleName())
+                    .append('(').append(helper.getValue().getAction()).append(')');
+        text.append(", ").append(replies.size()).append(" reply(s) so far, last activity: ")
+                .append(lastActivity).append(", ").append(sinceMs).append(" ms ago");
+        return text.toString();
     }
 
     /** The replies so far with this AudioCache.broadcast action. */
